The statistics test covers only one situation: a single event tracked before init, checked for its parameter, its user id and the device header. Nothing checks that several events waiting for the start all arrive with their own parameters, that events tracked once the start has run still arrive, or that calling init twice does no harm. A regression in any of these would pass unnoticed. Please cover these situations with the same strictness, keep everything checked today, let each case begin with statistics that have not started, and make a missing event say which one it was.

Today there is one test method, and it does everything itself: it fetches the application, clears the two start flags, installs the dependency, tracks one event, calls init, polls and then asserts. The event is named statistics_test_event and carries from set to test. If it turns up in TeaAgent's recorded events with that parameter, with user-1 as its user id and with device-42 in the device_id header, the test is satisfied.

That is a sound check of the narrowest case, but holding events until a start invites mistakes that one event cannot reveal. A holder that keeps only the latest event would pass, because the latest is also the only one. So would one that holds events correctly but stops forwarding once the start is over. I do not know that the statistics code has either fault, and probably it has neither; the point is that this test could not tell.

Three situations seem worth pinning down. The first is several events waiting at the same time. The second is an event tracked after the start has demonstrably run. The third is init being called twice in a row, which the flag name initStarted suggests the production code already expects and guards against, though I am inferring that from the name.

All of them need the same beginning: cleared flags and the fixed dependency. The flags are static, so whichever test runs first leaves them set for the next, and a second test without the reset would no longer be exercising a start at all. The natural home for this is a Before method, so the existing opening becomes setUpStoppedStatistics and the application moves into a field. The anonymous dependency returns app from getAppContext, and that reference resolves to the field just as well as it did to the local variable. The comment about an earlier test's start should now speak of each test, not of one.

They also need the same ending. The polling loop compares names against a literal, and the assertions after it compare the parameter against another literal. I turn that stretch into assertArrives, which takes the event name and the expected from value. Copying the loop into each test would also work, but four copies of a polling loop with its bounds would drift apart. The bounds stay at 500 rounds with a 20 ms sleep, so a missing event still takes about ten seconds to fail.

I considered having the helper only return the event and leaving the assertions to each test. I prefer the checks inside it, because then no new case can forget the user id or the device header. Every event in the class is then held to what the single event is held to now, including device-42 under device_id. The header is probably static state that outlives a test, so its repeated check proves most in whichever test starts the statistics first, but it costs nothing in the others.

Recorded events may survive from one test to the next as well, since TeaAgent hands them out through a static call. If two tests tracked the same name, the second could be satisfied by the first one's leftover. So each test uses names of its own, and the comment on the helper states that rule for whoever adds the next case. The alternative, clearing the recorded list between tests, would need a call I have no evidence for.

For the waiting case, take three events, statistics_held_event_0 to statistics_held_event_2, with from set to held-0, held-1 and held-2, all tracked before init. Under the present lines, only the name statistics_test_event is ever matched, so the loss of statistics_held_event_1 would go unseen. With the new case, the helper polls for each name in turn; if statistics_held_event_1 never arrives, it fails with the text "statistics_held_event_1 did not arrive", and if it arrives carrying held-2, the parameter comparison fails instead.

For the case after the start, calling init and immediately tracking another event would not be enough, because the start may well run on another thread and the event could still be a held one. I therefore track statistics_early_event first, wait for it to arrive, and only then track statistics_late_event with from set to late. The arrival of the early one shows that the start has progressed far enough to send, which is the strongest signal available without looking into more private state.

The double init case tracks an event before two consecutive init calls and another after the first has arrived. It asserts that both arrive with their own values. I do not assert that each arrives exactly once: the loop stops on the first round that finds a match, so it could not see a duplicate recorded later, and a count taken at that moment would promise more than it checks. Nor do I assert the order among the three held events, because nothing here says that order is guaranteed.

The original case keeps its name and its meaning. With statistics_test_event and test as arguments, the helper polls for the same name, compares the same parameter, and goes on to the same user id and header comparisons. The only difference there is the failure text: a bare assertTrue on a missing event says nothing, whereas now the message names the event. That matters more once a single test waits for several of them.

The description at the top of the class says that one event is tracked before init, which stops being true, so it has to describe the wider set of cases and the setup that precedes each of them. Beyond that, the only thing needed from outside is the Before annotation from the JUnit package that already supplies Test. What still has to be confirmed is that the start can be repeated within one process by clearing the two flags; the existing reset already relies on exactly that, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * Clears StatisticsLazy's start flags by reflection and gives Statistics a fixed dependency. That
  * dependency supplies a device id, encrypted tenant and user ids and an HTTP client, and reports
- * the user as signed in. One event is tracked before init is called, and TeaAgent's recorded
- * events are then polled for it. The checks are that the event tracked before the start arrives
- * with its parameter and user id, and that the device id ends up as a custom header.
+ * the user as signed in. All of this is done again before each test. The tests track one or several
+ * events before init, events after the start has run, and events around a second init, and poll
+ * TeaAgent's recorded events for each by name. The checks are that every event arrives with its
+ * own parameter and the user id, and that the device id ends up as a custom header.
  */
 package com.ss.android.lark.statistics;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
 
-    @Test
-    public void eventsSentBeforeTheStartReachTheAnalyticsWithTheDeviceHeader() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // an earlier test's program start has started the statistics: here they start with this test
+    private Application app;
+
+    @Before
+    public void setUpStoppedStatistics() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // an earlier test or its program start has started the statistics: here they start with
+        // each test
         for (String started : new String[] {"initStarted", "inited"}) {
             // The flags are static, hence setBoolean(null, ...); setAccessible lets them be
             // written whatever their access.
@@ -82,17 +87,61 @@
                 return app;
             }
         });
+    }
 
+    @Test
+    public void eventsSentBeforeTheStartReachTheAnalyticsWithTheDeviceHeader() throws Exception {
         // The event is tracked before init, so it must be held until the start runs and then sent.
         Statistics.trackEventWithParams("statistics_test_event", new JSONObject().put("from", "test"));
         Statistics.init(app);
 
+        assertArrives("statistics_test_event", "test");
+    }
+
+    @Test
+    public void severalEventsSentBeforeTheStartEachKeepTheirOwnParams() throws Exception {
+        // None of them may be lost, and none may arrive with the params of another.
+        for (int i = 0; i < 3; i++) {
+            Statistics.trackEventWithParams("statistics_held_event_" + i, new JSONObject().put("from", "held-" + i));
+        }
+        Statistics.init(app);
+
+        for (int i = 0; i < 3; i++) {
+            assertArrives("statistics_held_event_" + i, "held-" + i);
+        }
+    }
+
+    @Test
+    public void eventsSentAfterTheStartStillReachTheAnalytics() throws Exception {
+        // Once the early event has arrived the start has run, so the late one comes after it.
+        Statistics.trackEventWithParams("statistics_early_event", new JSONObject().put("from", "early"));
+        Statistics.init(app);
+        assertArrives("statistics_early_event", "early");
+
+        Statistics.trackEventWithParams("statistics_late_event", new JSONObject().put("from", "late"));
+        assertArrives("statistics_late_event", "late");
+    }
+
+    @Test
+    public void aSecondInitDoesNotStopTheEvents() throws Exception {
+        Statistics.trackEventWithParams("statistics_before_inits_event", new JSONObject().put("from", "before"));
+        Statistics.init(app);
+        Statistics.init(app);
+        assertArrives("statistics_before_inits_event", "before");
+
+        Statistics.trackEventWithParams("statistics_after_inits_event", new JSONObject().put("from", "after"));
+        assertArrives("statistics_after_inits_event", "after");
+    }
+
+    // Waits for the event with this name and checks its parameter, its user id and the device
+    // header. Events of earlier tests may still be recorded, so each test uses names of its own.
+    private static void assertArrives(String name, String from) throws Exception {
         TeaAgent.Event event = null;
         // Each round scans the whole recorded list and sleeps 20 ms only when nothing matched, for
         // up to 500 rounds, about 10 seconds; a later match overwrites an earlier one.
         for (int i = 0; i < 500 && event == null; i++) {
             for (TeaAgent.Event e : TeaAgent.getEvents()) {
-                if ("statistics_test_event".equals(e.name)) {
+                if (name.equals(e.name)) {
                     event = e;
                 }
             }
@@ -100,8 +149,8 @@
                 Thread.sleep(20);
             }
         }
-        assertTrue(event != null);
-        assertEquals("test", event.params.getString("from"));
+        assertTrue(name + " did not arrive", event != null);
+        assertEquals(from, event.params.getString("from"));
         // The event's user id must be the encrypted user id the dependency returns.
         assertEquals("user-1", event.userUniqueId);
         // The device id handed to the consumer must end up as the "device_id" custom header.
